Meal reminders can only ever be added. Reset clears the fashion and gift lists but leaves every meal entry in place. A meal reminder that is no longer wanted therefore keeps being cancelled, registered again and saved by every later meal registration. Callers need a way to drop all meal reminders, or only those with a given title, before registering again.

Today the meal list only grows. AddMealNotification appends an entry whose absolute time is worked out from the current clock. RegisterMealNotifications cancels the meal reminder, hands the earliest entry over and saves every entry under "meal". Reset deliberately skips mealNTFs, and nothing else in the class removes from that list.

As far as I know, the activity calls AddMealNotification and then RegisterMealNotifications on one long-lived LocalNotification. So every earlier meal entry is still in the list when the next registration runs. Take a lunch entry at "12:00:00" added at 11:00 and a dinner entry at "18:00:00". If the user later turns lunch off, the caller cannot withdraw it, and the lunch time is still the earliest one handed to Utils. If lunch is added again on a later day, its time differs from the first one, so the HashSet in RegisterMealNotifications does not merge the two strings. Both stay in the saved set.

I see two natural shapes for the fix. One is to widen Reset so it also clears meals. That changes what existing callers get: the activity calls Reset before re-adding fashion and gift entries, and doing so would silently wipe meal reminders, which the Reset comment says are meant to survive. So I leave Reset alone and add a separate ResetMealNotifications that clears only mealNTFs. I also add RemoveMealNotification(title), which drops every meal entry whose title equals the given one and returns how many it dropped. Removing by title fits the data, since title is one of the two caller-chosen fields an entry carries. The time would be a poor key, because it is computed inside AddMealNotification and the caller never sees it. The removal loop runs backwards over the list so that removing by index does not skip the entry that follows. The title comparison also copes with a null title on either side.

Neither method cancels or saves anything itself. Both only change the list, and the usual RegisterMealNotifications call then does the cancel, the earliest-only hand-off and the save. This keeps a single path that touches Utils and the "meal" preferences key. It also means a caller can clear the list and add fresh entries before registering once. If the list is empty, that registration still runs UnregisterMealNotification and saves an empty set, so clearing and then registering leaves no meal reminder at all. I also correct the Reset comment so it points to the new way of dropping meal entries.

A test should add lunch and dinner and call RemoveMealNotification("Lunch"). It should check that the result is 1 and that only the dinner entry is then registered and saved. Today, with no removal possible, both would be saved and lunch would be the one registered. A second case should call RemoveMealNotification with an unknown title and expect 0 with the list unchanged. A third should call ResetMealNotifications and then RegisterMealNotifications and expect an empty "meal" set.

@@ -65,11 +65,20 @@
 	
 	/**
 	 * Clears only the fashion and gift lists; meal entries stay and are registered again by the
-	 * next RegisterMealNotifications.
+	 * next RegisterMealNotifications. Use ResetMealNotifications or RemoveMealNotification to
+	 * drop meal entries.
 	 */
 	public void Reset(){
 		fashionNTFs.clear();
 		giftNTFs.clear();
+	}
+	
+	/**
+	 * Clears the meal list. Nothing is cancelled or saved until RegisterMealNotifications runs;
+	 * with no new entries added, that call cancels the meal reminder and saves an empty set.
+	 */
+	public void ResetMealNotifications(){
+		mealNTFs.clear();
 	}
 	
 	public void AddFashionNotification(int days, String noticeTime, String title, String content){
@@ -149,6 +158,23 @@
 		}
 	}
 	
+	/**
+	 * Drops every meal entry whose title equals the given one and returns how many were dropped.
+	 * Nothing is cancelled or saved until RegisterMealNotifications runs.
+	 */
+	public int RemoveMealNotification(String title){
+		int removed = 0;
+		for (int i = mealNTFs.size() - 1; i >= 0; i--) {
+			Notify ntf = mealNTFs.get(i);
+			if(title == null ? ntf.title == null : title.equals(ntf.title)){
+				mealNTFs.remove(i);
+				removed++;
+			}
+		}
+		Log.i("MealNotification", "remove meal notification " + title + " removed " + removed);
+		return removed;
+	}
+	
 	
 	/**
 	 * Expects "H:M:S". Any other count of colon-separated parts, e.g. "8:30", leaves all fields
